The check that a new group buy's share reads "元(6.67%)" runs only under a German default locale, and it saves and restores the locale by hand inside the test. Other common locales also write decimals with a comma, French among them, and they should be covered too. Adding each one now means copying the whole try/finally and the four-extra intent again. I want the share text checked under French as well as German, with each test still restoring the process-wide default locale even when its assertion fails.

Today startingAGroupBuyShowsTheSharesWhereDecimalsTakeAComma saves Locale.getDefault(), sets Locale.GERMANY and starts CreateHemaiActivity inside a try. The intent carries the four extras the basket passes: type "51", total price 30, 15 注 and 1 倍. The test asserts that one TextView reads exactly "元(6.67%)" and puts the saved locale back in finally. The intent to check is that 2 ÷ 30 = 0.0667 comes out with a point even though German formatting would write 6,67.

The weakness is that only one comma-decimal locale is exercised. The comment's own reasoning, that the locale writes decimals with a comma, applies just as well to French. Yet the test is built so that a second locale means a second copy of the save, set, try and restore, plus a second copy of the four-extra intent. Those copies are easy to get subtly wrong, for example by setting the locale inside the try or forgetting the finally. Either mistake would leak a foreign default into every later test in the process.

I want two small private helpers next to the existing ones. withDefaultLocale(Locale, Runnable) holds the save, set, run and finally-restore sequence. It keeps the order the test uses now, setting the locale before the try, so the restore still happens exactly when the set has happened. startCreateHemai() starts the screen with the basket's extras, so every locale case opens the same 30 元 basket. The German test then shrinks to a lambda under Locale.GERMANY. A new test runs the same assertion under Locale.FRANCE.

I considered a parameterised runner instead, but this class is a plain JUnit test on ServerTestBase. Switching runners for one pair of cases would touch the whole class. Two named tests keep failures readable: a French failure names French. I also considered leaving the inline try/finally and adding a second copy, which is the exact duplication the task is about.

Assertions inside the Runnable throw AssertionError, which is unchecked. It passes through body.run() and out of the finally untouched, so a failing case still reports its message. That message is texts(a).toString(), as before, and the locale is still restored. The lambda captures no outside variable; the activity is declared inside it, so nothing needs to be effectively final outside.

For the example input, the basket is 30 元 with a 2 元 minimum. Under the present lines, only a German default yields a checked "元(6.67%)". A French default is never tried, so a screen that wrote "元(6,67%)" there would slip through. Under the new lines both Locale.GERMANY and Locale.FRANCE must produce exactly "元(6.67%)". The comparison is still whole-string through List.contains, so "元(6,67%)" fails in either.

French grouping uses a narrow no-break space, but 30 and 2 have no thousands, so grouping plays no part here. Only the decimal separator is under test, which matches the comment. The header comment at the top of the file lists what each group of tests covers. It gets a sentence saying the share text is checked under German and French. The comment in the German test about restoring the locale moves into the helper's Javadoc so it stays true.

Nothing the tests send or assert elsewhere changes. The other tests do not touch the locale, and the intent extras and the expected string are the same as before. The new test pins down that a French default also leaves the share percentage with a point.

@@ -5,7 +5,8 @@
  * asserts on the texts, toasts, the next started activity and the requests sent. Tests that need
  * an account call login() first, and the others check the login prompts instead. The follow-plan
  * tests cover creating and modifying a plan, a login that completes later, and a save answered
- * while the screen is stopped.
+ * while the screen is stopped. The share text of a new group buy is checked under German and
+ * French, both of which write decimals with a comma.
  */
 package com.lormevio.lottery;
 
@@ -62,6 +63,27 @@
         // List.contains compares whole strings, so the text must equal one TextView's text
         // exactly; a fragment of a longer line does not count.
         waitFor(() -> texts(a).contains(text));
+    }
+
+    /**
+     * Runs body with the process-wide default locale set to locale. The previous default is
+     * restored in finally even when body fails, so other tests are left unaffected.
+     */
+    private static void withDefaultLocale(Locale locale, Runnable body) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    /** As the basket's 合买 opens it: 30 元, of which at least 2 元 (6.67%) are the initiator's. */
+    private static CreateHemaiActivity startCreateHemai() {
+        return start(CreateHemaiActivity.class, intent(CreateHemaiActivity.class)
+                .putExtra(TouzhuActivity.TOUZHU_TYPE, "51").putExtra(TouzhuActivity.TOUZHU_TOTAL_PRICE, 30)
+                .putExtra(TouzhuActivity.TOUZHU_TOTAL_ZHU, 15).putExtra(TouzhuActivity.TOUZHU_TOTAL_BEI, "1"));
     }
 
     @Test
@@ -216,21 +238,22 @@
 
     @Test
     public void startingAGroupBuyShowsTheSharesWhereDecimalsTakeAComma() {
-        Locale locale = Locale.getDefault();
         // German formats decimals with a comma. The share text must still read 6.67%, which is 2 ÷
         // 30 = 0.0667 shown with a point.
-        Locale.setDefault(Locale.GERMANY);
-        // as the basket's 合买 opens it: 30 元, of which at least 2 元 (6.67%) are the initiator's
-        try {
-            CreateHemaiActivity a = start(CreateHemaiActivity.class, intent(CreateHemaiActivity.class)
-                    .putExtra(TouzhuActivity.TOUZHU_TYPE, "51").putExtra(TouzhuActivity.TOUZHU_TOTAL_PRICE, 30)
-                    .putExtra(TouzhuActivity.TOUZHU_TOTAL_ZHU, 15).putExtra(TouzhuActivity.TOUZHU_TOTAL_BEI, "1"));
+        withDefaultLocale(Locale.GERMANY, () -> {
+            CreateHemaiActivity a = startCreateHemai();
             assertTrue(texts(a).toString(), texts(a).contains("元(6.67%)"));
-        } finally {
-            // The default locale is process-wide, so it is restored in finally even when the
-            // assertion fails, leaving other tests unaffected.
-            Locale.setDefault(locale);
-        }
+        });
+    }
+
+    @Test
+    public void startingAGroupBuyShowsTheSharesWithAPointUnderFrenchToo() {
+        // French also writes decimals with a comma; 30 and 2 have no thousands, so grouping plays
+        // no part and the share must read exactly 6.67% here as well.
+        withDefaultLocale(Locale.FRANCE, () -> {
+            CreateHemaiActivity a = startCreateHemai();
+            assertTrue(texts(a).toString(), texts(a).contains("元(6.67%)"));
+        });
     }
 
     @Test
